The options can be printed but never read back. toString writes a fixed form that carries the library name, the on/off flag and the event type. Nothing in the class turns that text into an options object again, so settings kept in that form in a config value, log line or test fixture have to be re-typed by hand. I want a public static parse method that accepts exactly what toString produces and returns an equal instance. It should reject malformed text with a clear error rather than quietly guessing values.

Today the class has a single text form, built in toString from four literal pieces around the three values: the opening "MLKitLoggingOptions{libraryName=", then ", enableFirelog=", then ", firelogEventType=", then a closing "}". Nothing turns that text back into an object. The format already holds everything the constructor needs, so the missing piece is one static factory. It lives next to the constructor and reverses toString.

The first thing I want is for both directions to share the same literals. If parse copied its own strings, a later change to toString's wording could silently break round trips. So I lift the four pieces into private static final constants and have toString append those instead of inline literals. The printed text does not change at all, and the sizing comment about 68 fixed characters stays true because the constants are the same strings.

Finding the field boundaries is the delicate part. The library name is arbitrary text and can itself contain ", enableFirelog=" or ", firelogEventType=". The two values after it cannot: one is "true" or "false" and the other is a decimal int. So I search from the right. lastIndexOf on the event-type separator finds the real one. A second lastIndexOf for the enabled separator, bounded by that position, finds the real one before it. Everything between the prefix and that point is the name, unchanged. The two separators cannot overlap, because ", e" and ", f" differ at the third character and the enabled separator's only "=" is its last character. The type separator cannot run into the closing brace either, since it ends in "=".

I considered Boolean.parseBoolean for the flag and rejected it. It maps any text other than "true", ignoring case, to false, so a corrupted value such as "yes" would quietly become disabled. The flag is accepted only as exactly "true" or "false", which is all toString ever writes. The event type goes through Integer.parseInt. Its NumberFormatException is wrapped in an IllegalArgumentException that quotes the input, so every rejection has the same exception type. parseInt also takes a leading "+", which toString never emits. Accepting it does no harm, so I leave that alone.

Malformed input has to fail loudly. Null, a missing prefix, a missing closing brace, or a missing separator all give IllegalArgumentException. The minimal text "MLKitLoggingOptions{libraryName=}" passes the prefix and suffix checks but has no type separator. typeAt becomes -1, enabledAt becomes -1, and that falls below the prefix length, so it is rejected. Text ending in ", firelogEventType=}" yields an empty number string, which parseInt rejects. An empty library name, as in "MLKitLoggingOptions{libraryName=, enableFirelog=false, firelogEventType=0}", is accepted and gives an empty name. That mirrors what toString prints for an empty name.

Take new LoggingOptions("vision", true, 3). Its toString gives "MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=3}", and today there is no way back. With parse, that string yields an instance whose getTitle is "vision", isEnabled is true and getLevel is 3. It is equal to the original under the existing equals and has the same hashCode. A name like "a, enableFirelog=x" with false and -2147483648 prints as "MLKitLoggingOptions{libraryName=a, enableFirelog=x, enableFirelog=false, firelogEventType=-2147483648}". Because of the right-to-left search, parsing that still recovers the full name, false, and the minimum int.

A null library name cannot be printed, since toString calls name.length() on it. So parse never has to produce one, and the text "null" simply parses to a four-letter name. equals, hashCode and the getters stay as they are. The class header comment is extended to say that parse reads the toString form back. Existing constructor callers are untouched.

Tests should pin down several things. First, the round trip parse(o.toString()).equals(o) for ordinary values, for the int extremes, and for names that contain either separator. Second, rejection of null, a wrong prefix, a missing brace, a flag of "TRUE" or "1", and a non-numeric or overflowing event type. Third, that toString output is byte-for-byte the same as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Immutable logging settings made of a library name, an on/off flag and an int event type, which
  * AbstractSpec reads through getTitle, isEnabled and getLevel. equals compares through those
  * getters against any AbstractSpec, so an instance of another subclass with matching values counts
- * as equal. hashCode mixes the three fields, and toString prints them.
+ * as equal. hashCode mixes the three fields, toString prints them, and parse reads that text back
+ * into an equal instance.
  */
 package app.parcel;
 
@@ -10,6 +11,12 @@
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
+
+    // Shared by toString and parse so the two stay in step.
+    private static final String TEXT_PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLED_SEPARATOR = ", enableFirelog=";
+    private static final String TYPE_SEPARATOR = ", firelogEventType=";
+    private static final String TEXT_SUFFIX = "}";
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,13 +51,13 @@
         // 84 is the 68 fixed characters plus at most 5 for the boolean and 11 for an int such as
         // -2147483648, so the builder never has to grow.
         return new StringBuilder(84 + len)
-                .append("MLKitLoggingOptions{libraryName=")
+                .append(TEXT_PREFIX)
                 .append(name)
-                .append(", enableFirelog=")
+                .append(ENABLED_SEPARATOR)
                 .append(enabled)
-                .append(", firelogEventType=")
+                .append(TYPE_SEPARATOR)
                 .append(eventType)
-                .append("}")
+                .append(TEXT_SUFFIX)
                 .toString();
     }
 
@@ -58,6 +65,41 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads text in the form toString produces. The separators are searched from the right, so a
+     * library name that itself contains them is kept whole.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static LoggingOptions parse(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        int typeAt = text.lastIndexOf(TYPE_SEPARATOR);
+        int enabledAt = typeAt < 0 ? -1 : text.lastIndexOf(ENABLED_SEPARATOR, typeAt);
+        if (enabledAt < TEXT_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        String name = text.substring(TEXT_PREFIX.length(), enabledAt);
+        String enabledText = text.substring(enabledAt + ENABLED_SEPARATOR.length(), typeAt);
+        boolean enabled;
+        if ("true".equals(enabledText)) {
+            enabled = true;
+        } else if ("false".equals(enabledText)) {
+            enabled = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog in: " + text);
+        }
+        int eventType;
+        try {
+            eventType = Integer.parseInt(text.substring(
+                    typeAt + TYPE_SEPARATOR.length(), text.length() - TEXT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in: " + text, e);
+        }
+        return new LoggingOptions(name, enabled, eventType);
     }
 
     @Override
